Site content URLs and project names are remembered for as long as their key stays in the cache. A project added on the Tableau server during a long session therefore does not show up, and an empty list left by one failed request keeps being returned after the connection recovers.

Remembered lists should be used for five minutes and then fetched again on the next request. If that renewal fails with an IOException, the caller should keep getting the last known list, not an empty one. The existing calls, the cache size and the log messages stay as they are.

Both cached lookups rest on computeIfAbsent. The key is built from the endpoint and the credentials, and the lambda runs only when the map has nothing under that key. Once a list is stored, nothing in these lines ever looks at how old it is. The only way out of the map is removeEldestEntry, which drops the least recently used key when the size goes past the limit.

That limit is 5 keys per map. Somebody who works with one server and one login produces one key, so eviction practically never happens for them, and each hit also makes the key the most recently used one. The list they see is the one from their first request, however long the program has been running. Suggestions for sites and for projects both come from these two methods, so this is what a user gets offered while filling in parameters.

The failure case is worse than the stale case. On an IOException the fetch methods log a warning and return an empty list, and computeIfAbsent stores that like any other result. One short network problem at the wrong moment leaves the user without suggestions until the key is pushed out by others. The comment on the first lookup even states this behaviour, so it is known, but there is no remedy for it.

I want a maximum age on each entry, checked at the time of the lookup. The alternative the code suggests is a public method that clears an entry, but then every caller has to know when to use it, and the suggestion code would probably need some new control to trigger it. An age limit helps the existing calls without any change on their side. A background timer that purges old entries would need a thread and its own shutdown, which is too much for two maps this small.

To know the age, the map value has to carry a time next to the names. I make a small private holder with the list and the moment it was stored, and change the value type of LruCache and of the two fields to match. The eviction rule itself stays the same. I take the time from System.nanoTime and compare the difference, because a correction of the wall clock should neither expire a fresh list nor keep an old one alive.

Refetching brings in a new risk. If I simply treat an old entry as missing, a server that is briefly unreachable after five minutes turns a good list into an empty one, which is worse than what happens today. So the renewal needs something to fall back on. The fetch methods are where the IOException is caught and logged, and I would like to keep it there, with the messages unchanged. I therefore hand them the list to return in that case: the outdated names if there are any, an empty list if this is the first request for the key.

After a failed renewal the fallback is stored again with a new time. That means the old list is used for another five minutes before the next attempt. I prefer this to retrying on every call, because the cached methods are synchronized and a server that times out would otherwise block each lookup in turn. The same holds for a first failure: the empty list is kept, but now for five minutes at most before a lookup tries again.

Take the endpoint "srv" and the identifier "token1", so the site key is "srv|token1". At 10:00 the fetch gives [sales], and at 10:20 the server also has ops. Under the present lines a lookup at 10:30 finds the key and returns [sales]. Under the new lines the entry is thirty minutes old, so the fetch runs and the lookup returns [sales, ops]. If that fetch ends in an IOException, it returns [sales] and the warning about sites is logged. A lookup at 10:04 returns [sales] from the map in both versions.

Now let the very first fetch at 10:00 fail. Today the lookup at 10:30 still returns the empty list, even with the server back since 10:01. With the age limit a lookup at 10:04 still gives the empty list, while the one at 10:30 fetches and returns the real names. The boundary is inclusive: an entry that is exactly five minutes old counts as outdated.

The shared logic goes into one private helper that does a get, a check and a put. It no longer fetches from inside a map operation, but both public methods hold the enum's lock, so no second thread can slip in between. A runtime exception from a fetch still passes through to the caller and stores nothing; an outdated entry then simply remains and the next lookup tries again. Reading an entry in an access-ordered map moves it to the end, so the order of eviction keeps following use, and replacing a value under an existing key does not grow the map.

The static age constant needs a little care, since an enum may not read a non-constant static field while its instance is being built. The value comes from TimeUnit, so it is not a compile-time constant. I read it only inside the holder's method, which runs during lookups, and do not pass it to the LruCache constructor from the field initialisers. The comments that describe the cache have to follow as well: the file header says an IOException gives an empty list, and the comment on the lookup says the result stays until eviction.

A test should pin down four things: a second lookup within the five minutes causes no fetch, a later one does, a failed renewal returns the earlier names, and a failed first fetch is retried once the age is reached. The time source is not injectable here, so such a test probably has to set back the stored time or mock the clock. What callers can notice is that a lookup may now contact the server again after five minutes and take as long as the first one did. I consider that the fair price for lists that follow the server.

@@ -1,8 +1,10 @@
 /*
  * Caches Tableau site content URLs and project names, and fetches data source names without
  * caching. Each fetch opens a TableauClient, signs in, reads up to 250 entries and signs out; an
- * IOException is logged and gives an empty list. The single enum instance holds two small LRU
- * maps, and the cached methods are synchronized, so only one thread reads or fills them at a time.
+ * IOException is logged and gives an empty list, or the previous list when a cached one was being
+ * renewed. The single enum instance holds two small LRU maps whose entries are fetched again once
+ * they are five minutes old, and the cached methods are synchronized, so only one thread reads or
+ * fills them at a time.
  */
 package com.solrevex.extension.tableau.webclient;
 
@@ -14,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 
 public enum QueryCache {
@@ -22,8 +26,29 @@
 	private final static int MAX_CACHE_SIZE = 5;
 	private final static int MAX_SITES      = 250;
 	private final static int MAX_PROJECTS   = 250;
+	// Cached names of this age or older are fetched again on the next lookup.
+	private final static long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
-	private static class LruCache extends LinkedHashMap<String, List<String>> {
+	/**
+	 * A list of names together with the time it was stored.
+	 */
+	private static class CachedNames {
+
+		private final List<String> names;
+		private final long storedAt;
+
+		CachedNames(final List<String> names) {
+			this.names = names;
+			// nanoTime is not affected by changes of the system clock.
+			this.storedAt = System.nanoTime();
+		}
+
+		boolean isOutdated() {
+			return System.nanoTime() - storedAt >= MAX_AGE_NANOS;
+		}
+	}
+
+	private static class LruCache extends LinkedHashMap<String, CachedNames> {
 
 		private final int maxElements;
 
@@ -35,7 +60,7 @@
 		}
 
 		@Override
-		protected boolean removeEldestEntry(final Map.Entry<String, List<String>> eldest) {
+		protected boolean removeEldestEntry(final Map.Entry<String, CachedNames> eldest) {
 			// Runs after each insertion: with a limit of 5, adding a sixth key removes the least
 			// recently used one.
 			return size() > maxElements;
@@ -43,22 +68,39 @@
 	}
 
 
-	private final Map<String, List<String>> siteCache = new LruCache(MAX_CACHE_SIZE);
-	private final Map<String, List<String>> projectCache = new LruCache(MAX_CACHE_SIZE);
+	private final Map<String, CachedNames> siteCache = new LruCache(MAX_CACHE_SIZE);
+	private final Map<String, CachedNames> projectCache = new LruCache(MAX_CACHE_SIZE);
 
 
 	/**
-	 * The lambda runs only on a miss. Its result, including the empty list returned after an
-	 * IOException, stays cached under that key until it is evicted.
+	 * The lambda runs only on a miss or when the cached list is outdated. Its result, including
+	 * the fallback returned after an IOException, is used under that key until it is outdated or
+	 * evicted.
 	 */
 	public synchronized List<String> tryGetContentUrls(final String endpoint, final Credentials credentials) {
-		// Retrieves from cache if available, otherwise fetch from Tableau
-		return siteCache.computeIfAbsent(String.format("%s|%s", endpoint, credentials.getIdentifier()), s -> fetchContentUrls(endpoint, credentials));
+		// Retrieves from cache if available and recent, otherwise fetch from Tableau
+		return getOrFetch(siteCache, String.format("%s|%s", endpoint, credentials.getIdentifier()), fallback -> fetchContentUrls(endpoint, credentials, fallback));
 	}
 
 	public synchronized List<String> tryGetProjects(final String endpoint, final Credentials credentials) {
-		// Retrieves from cache if available, otherwise fetch from Tableau
-		return projectCache.computeIfAbsent(String.format("%s|%s|%s", endpoint, credentials.getContentUrl(), credentials.getIdentifier()), s -> fetchProjects(endpoint, credentials));
+		// Retrieves from cache if available and recent, otherwise fetch from Tableau
+		return getOrFetch(projectCache, String.format("%s|%s|%s", endpoint, credentials.getContentUrl(), credentials.getIdentifier()), fallback -> fetchProjects(endpoint, credentials, fallback));
+	}
+
+	/**
+	 * The fetch receives the list to return after an IOException: the outdated names if there are
+	 * any, otherwise an empty list. Must be called with the lock on this instance held.
+	 */
+	private List<String> getOrFetch(final Map<String, CachedNames> cache, final String key, final UnaryOperator<List<String>> fetch) {
+		final CachedNames cached = cache.get(key);
+		if (cached != null && !cached.isOutdated()) {
+			return cached.names;
+		}
+		final List<String> fallback = cached == null ? Collections.emptyList() : cached.names;
+		final List<String> names = fetch.apply(fallback);
+		// A fallback is stored with a new time too, so a failing server is not asked on every call.
+		cache.put(key, new CachedNames(names));
+		return names;
 	}
 	/**
 	 * With a project name, its ID is looked up first, and an empty ID aborts the call. With null,
@@ -91,7 +133,7 @@
 		}
 	}
 
-	private List<String> fetchContentUrls(final String endpoint, final Credentials credentials) {
+	private List<String> fetchContentUrls(final String endpoint, final Credentials credentials, final List<String> fallback) {
 		try (final TableauClient client = new TableauClient(endpoint)) {
 
 			client.signIn(credentials);
@@ -104,11 +146,11 @@
 
 		} catch (final IOException e) {
 			LogService.getRoot().log(Level.WARNING, "Failed to fetch sites for Tableau user.");
-			return Collections.emptyList();
+			return fallback;
 		}
 	}
 
-	private List<String> fetchProjects(final String endpoint, final Credentials credentials) {
+	private List<String> fetchProjects(final String endpoint, final Credentials credentials, final List<String> fallback) {
 		try (final TableauClient client = new TableauClient(endpoint)) {
 
 			client.signIn(credentials);
@@ -119,7 +161,7 @@
 
 		} catch (final IOException e) {
 			LogService.getRoot().log(Level.WARNING, "Failed to fetch projects for Tableau user.");
-			return Collections.emptyList();
+			return fallback;
 		}
 	}
 }
